The head-unit link class repeats the same boilerplate in several places. Closing a socket while swallowing the IOException is copied four times, with slightly different null handling. Building a one-string Bundle message for the handler is copied twice, once for the device name and once for the toast. That makes the teardown paths harder to read and easy to change inconsistently. Each pattern should exist once. Handler messages, their codes, keys, texts and order, and all state behaviour must stay exactly as they are today.

The class tears down Bluetooth resources in four places, and each uses its own hand-written close. AcceptThread.run closes an unwanted incoming socket inside a nested try with an empty catch. AcceptThread.cancel checks serverSocket for null, closes it and ignores the IOException. ConnectThread.cancel does the same for its socket. ConnectedThread.disconnect closes its socket without a null check. All four do the same thing: close the resource, and treat a failure to close as not worth reporting.

The null checks differ for real reasons. A failed listen leaves AcceptThread's serverSocket null, and a failed socket creation leaves ConnectThread's socket null. ConnectedThread always receives a socket from connected, so it has no check. The sockets handed to connected come from accept or from a ConnectThread whose connect succeeded, so they are never null. Those differences explain why the copies differ, but they do not justify four copies. One close helper that skips a null argument covers all four cases.

BluetoothSocket and BluetoothServerSocket both implement java.io.Closeable. So a single private static closeQuietly(Closeable) works for both without an overload per type. It returns at once on null, and otherwise calls close and ignores an IOException. That is exactly what the old try blocks caught. Nothing else was caught there, so any RuntimeException still propagates as before. The method can be static because it touches no instance state. The inner thread classes reach it as an outer-class method. The only new import is java.io.Closeable.

I keep the cancel and disconnect methods. Their names carry meaning at the call sites: cancelConnectThreads calls connectThread.cancel() and connectedThread.disconnect(), connected calls cancel on each accept thread, and ConnectThread.run calls cancel() after a failed connect. Inlining closeQuietly(thread.socket) at those places would reach into the threads' fields and spread the knowledge of which resource each thread owns. Each method simply becomes a one-line delegation. ConnectedThread is public and disconnect is public, so its name and signature must stay whatever other code might do with it.

The second duplicated pattern is the text message to the handler. Both connected and failed do the same five steps: obtain a message for a code, create a Bundle, put one string under a key, attach the bundle, and send it. Only the code, the key and the value differ: 4 with "device_name" and the device's name, or 5 with "toast" and the failure text. A private postText(int what, String key, String text) does those steps once. Both call sites then shrink to one line that states what is posted.

I considered a helper that builds the message and also sends the state change afterwards, since connected posts the name and then sets CONNECTED. failed, however, does not post a state itself: it resets connectionState silently and then calls startConnection. So the two sequences after the text differ, and only the text posting is truly shared. Keeping the helper to just that avoids a flag or a second code path inside it.

Order matters for the handler, and the helper must not change it. In connected, the comment says the name goes out before the CONNECTED state so the handler knows the name when it reacts to state 3. postText sends synchronously with handler.sendMessage, as the old lines did, and it is still called before setConnectionState(STATE_CONNECTED). In failed, the toast still goes out before the synchronized reset and the call to startConnection. The failed javadoc therefore stays true: toast first, then state 1 from startConnection, with NONE never posted.

Take a lost link first. ConnectedThread.run calls failed("Infotainment connection was lost"). Today that builds a message with what 5 and a bundle holding "toast" mapped to that text, then sends it. With the helper, postText(5, "toast", "Infotainment connection was lost") produces the same message with the same bundle, sent the same way. Next comes what 1 with arg1 1, from startConnection, just as before.

Now take a head unit that connects in. connected receives its socket and device. The handler first gets what 4 with "device_name" set to whatever device.getName() returns, and then what 1 with arg1 3. If getName() returns null, the old code put null into the bundle, and the helper does the same. No new check appears there.

On the close side, take a second device connecting while the state is CONNECTED. The AcceptThread loop normally stops once CONNECTED is set, but a socket accepted just before that check reaches the else branch. There, closeQuietly(socket) closes it, and an IOException from close is swallowed as before. The loop then re-checks getConnectionState and ends. For a ConnectThread whose socket creation failed, the failed connect throws a NullPointerException on socket.connect. The catch calls cancel(), which now calls closeQuietly(null) and returns at once, just as the old null check skipped the close. Then failed("Unable to connect device") posts the toast.

One subtlety is the lock. cancel and disconnect are called from cancelConnectThreads and connected with this object's monitor held. They were already called there before, and closeQuietly takes no lock of its own. Closing the ConnectedThread's socket still makes its read throw. Its catch still finds connectedThread no longer pointing at it and returns quietly, as the comments on cancelConnectThreads and in run describe. None of those comments become false. The disconnect javadoc says the reading loop then reports the loss, though when cancelConnectThreads calls it the loop exits quietly instead. AcceptThread.cancel still makes a blocked accept throw, so the thread ends.

The helpers sit together just before the AcceptThread class, next to failed, which is the last method of the outer class. postText is an instance method because it needs the handler. closeQuietly is static because it needs nothing. Both get short javadoc in the file's style. The javadoc for postText names the two codes and keys that use it, so the message table in the class comment and the helper agree.

A test should pin down that nothing observable moved. For an incoming connection, the handler should see code 4 with the device name before code 1 with arg1 3. A failed outgoing connect should give code 5 with "Unable to connect device" and then code 1 with arg1 1. A ConnectThread built with a null socket should still report the failure rather than crash on cancel. Cancelling an AcceptThread whose listen failed should do nothing and throw nothing. The existing waits on getConnectionState reaching 3 and leaving 3 should pass unchanged, since no state transition is touched.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -120,11 +121,7 @@
         connectedThread.start();
         // The device name is posted before the CONNECTED state, so the handler already has the
         // name when it reacts to state 3.
-        Message message = handler.obtainMessage(4);
-        Bundle bundle = new Bundle();
-        bundle.putString("device_name", device.getName());
-        message.setData(bundle);
-        handler.sendMessage(message);
+        postText(4, "device_name", device.getName());
         setConnectionState(STATE_CONNECTED);
     }
 
@@ -163,15 +160,38 @@
      * startConnection; the NONE set here is never posted.
      */
     private void failed(String text) {
-        Message message = handler.obtainMessage(5);
+        postText(5, "toast", text);
+        synchronized (this) {
+            connectionState = STATE_NONE;
+        }
+        startConnection();
+    }
+
+    /**
+     * Posts one text to the handler under the given message code and bundle key: the device name
+     * goes out as 4 under "device_name", a toast as 5 under "toast". It is sent at once, so it
+     * stays ahead of any state posted after it.
+     */
+    private void postText(int what, String key, String text) {
+        Message message = handler.obtainMessage(what);
         Bundle bundle = new Bundle();
-        bundle.putString("toast", text);
+        bundle.putString(key, text);
         message.setData(bundle);
         handler.sendMessage(message);
-        synchronized (this) {
-            connectionState = STATE_NONE;
-        }
-        startConnection();
+    }
+
+    /**
+     * Closes a socket or server socket and ignores a failure, since every close here tears a link
+     * or listener down. A null socket, left by a failed open, is skipped.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     private class AcceptThread extends Thread {
@@ -216,22 +236,14 @@
                     if (connectionState == STATE_LISTEN || connectionState == STATE_CONNECTING) {
                         connected(socket, socket.getRemoteDevice());
                     } else {
-                        try {
-                            socket.close();
-                        } catch (IOException ignored) {
-                        }
+                        closeQuietly(socket);
                     }
                 }
             }
         }
 
         void cancel() {
-            try {
-                if (serverSocket != null) {
-                    serverSocket.close();
-                }
-            } catch (IOException ignored) {
-            }
+            closeQuietly(serverSocket);
         }
     }
 
@@ -277,12 +289,7 @@
         }
 
         void cancel() {
-            try {
-                if (socket != null) {
-                    socket.close();
-                }
-            } catch (IOException ignored) {
-            }
+            closeQuietly(socket);
         }
     }
 
@@ -351,10 +358,7 @@
 
         /** Closes the socket; the reading loop then reports the link as lost. */
         public void disconnect() {
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(socket);
         }
     }
 }
